The return-flight list decides between the government fare list and the normal return list in three separate places: the first load, pull-to-refresh and the retry button on the network-error view. Each copy reads the "government" preference, toggles the government notice and calls the presenter with the date and the two city codes. Because the copies are independent, any change to that rule, or to the order of the city codes, has to be made three times and can easily drift. All three paths should share one definition, and behaviour should stay exactly as it is.

Today setData ends with an if/else on SharedPreferencesUtils.getOrderData(mContext, "government").equals("1"). When the value is "1" it makes tv_government_adopt visible and calls presenter.governmentList(startdata, airStartcityTwocode, airStartcityOnecode). Otherwise it hides the notice and calls presenter.prepareListListener with the same three arguments. The OnRefreshListener registered a few lines earlier in setData repeats this block word for word after hideDialog and presenter.sortStyleNormal. The retry listener in initNetworkManager repeats it again after initLayListEndsLoading(1, true, true, false). Only the stray //显示出来去程 comment differs between the copies.

The duplication is more than cosmetic. The field comment says every list request passes airStartcityTwocode before airStartcityOnecode, and that ordering is now written out six times. Whether the government notice is shown also depends on all three copies agreeing. If someone adjusts one branch, for example adds a new fare mode or swaps the code order, refresh and retry would quietly behave differently from the first load. The user would see a list that changes kind after a pull-to-refresh.

I will move the branch into one private method on the fragment and have all three places call it. A private method fits because both anonymous listeners are inner classes and can call it directly. It also reads startdata and the city-code fields at call time, just as the inline copies do. That matters because onHiddenChanged reloads startdata from "dataend" before calling setData, and a later refresh has to use the current value, not one captured earlier. The doc comment on the new method takes over the explanation that currently sits above the block in setData, so that comment moves rather than disappears.

One alternative the code suggests is to push the decision into the presenter, since governmentList and prepareListListener both live there. But the toggle of tv_government_adopt is a view concern. The field is private to the fragment, and the presenter only reaches the fragment through public fields and methods. Making the field public or adding a presenter method would change the class surface that other code relies on. Keeping the helper in the fragment changes nothing callers see.

I will not fold the steps around the branch into the helper. Refresh calls hideDialog and sortStyleNormal first. The first load calls sortStyleNormal much earlier, hides the list and uses initLayListEndsLoading(1, false, true, false). Retry uses initLayListEndsLoading(1, true, true, false). Those differences are deliberate, so only the common request-and-notice part is shared. The comments that remain on the refresh and retry listeners still describe them correctly.

Here is an example. Suppose "government" is "1" and startdata is "2018-05-20". Under the present lines, the first load, a refresh and a retry each show the notice and call governmentList("2018-05-20", airStartcityTwocode, airStartcityOnecode). Under the new lines all three reach the same call through the helper, with the same notice state. Now suppose the preference is "0" or any other value. Both versions hide the notice and call prepareListListener with the same arguments in the same order.

Edge cases stay as they are. The preference read still happens on each call, so switching the government mode between a load and a refresh is honoured just as before. A null returned from getOrderData would fail the same way as before, because the helper keeps the identical equals call. Nothing about the timing of isNetFinish, the presenter callbacks or initAdapter changes, since those happen inside the presenter after the call.

There is no test harness for this fragment in view. A useful check would still drive each of the three entry points with "government" at "1" and at "0". It would assert the visibility of tv_government_adopt and which presenter method receives the date with airStartcityTwocode first and airStartcityOnecode second. That test pins down that all three paths stay aligned, which is the whole point of sharing the branch.

@@ -213,28 +213,12 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 hideDialog();
                 presenter.sortStyleNormal();
-                if (SharedPreferencesUtils.getOrderData(mContext, "government").equals("1")) {
-                    tv_government_adopt.setVisibility(View.VISIBLE);
-                    presenter.governmentList(startdata, airStartcityTwocode, airStartcityOnecode);
-                } else {
-                    tv_government_adopt.setVisibility(View.GONE);
-                    //显示出来去程
-                    presenter.prepareListListener(startdata, airStartcityTwocode, airStartcityOnecode);
-                }
+                requestReturnList();
 
             }
         });
 
-        // A "government" preference of "1" selects the government fare list and shows its notice;
-        // any other value loads the normal return list.
-        if (SharedPreferencesUtils.getOrderData(mContext, "government").equals("1")) {
-            tv_government_adopt.setVisibility(View.VISIBLE);
-            presenter.governmentList(startdata, airStartcityTwocode, airStartcityOnecode);
-        } else {
-            tv_government_adopt.setVisibility(View.GONE);
-            //显示出来去程
-            presenter.prepareListListener(startdata, airStartcityTwocode, airStartcityOnecode);
-        }
+        requestReturnList();
 
     }
 
@@ -277,13 +261,7 @@
             public void onTitleManagerButonClick() {
 
                 initLayListEndsLoading(1, true, true, false);
-                if (SharedPreferencesUtils.getOrderData(mContext, "government").equals("1")) {
-                    tv_government_adopt.setVisibility(View.VISIBLE);
-                    presenter.governmentList(startdata, airStartcityTwocode, airStartcityOnecode);
-                } else {
-                    tv_government_adopt.setVisibility(View.GONE);
-                    presenter.prepareListListener(startdata, airStartcityTwocode, airStartcityOnecode);
-                }
+                requestReturnList();
 
             }
         });
@@ -333,6 +311,22 @@
             head_item_unread.setVisibility(View.GONE);
             image_dressing.setBackgroundResource(R.mipmap.filter2_gray);
             dialog.clearAll();
+        }
+    }
+
+    /**
+     * Requests the return list for startdata, passing airStartcityTwocode before
+     * airStartcityOnecode. A "government" preference of "1" selects the government fare list and
+     * shows its notice; any other value hides the notice and loads the normal return list.
+     */
+    private void requestReturnList() {
+        if (SharedPreferencesUtils.getOrderData(mContext, "government").equals("1")) {
+            tv_government_adopt.setVisibility(View.VISIBLE);
+            presenter.governmentList(startdata, airStartcityTwocode, airStartcityOnecode);
+        } else {
+            tv_government_adopt.setVisibility(View.GONE);
+            //显示出来去程
+            presenter.prepareListListener(startdata, airStartcityTwocode, airStartcityOnecode);
         }
     }
 
